The start command always walks the same three home tabs (游戏, 会员中心, 我的) in a fixed order after the home page. To look at one screen, you have to wait for all of them and then find its block in the output. There is no way to visit only some tabs or to change their order.

The command should accept a comma-separated list of tab names from the environment and visit only those, in that order. When nothing is set, it should behave as it does now. A name that isn't on the screen should stop the run with a message naming the tab.

The runner grants the permissions, launches the LAUNCHER activity and prints the splash screen. It then follows to the main activity, waits until the home page's task list shows "剩余", and prints that page. After that it loops over a literal array `new String[]{"游戏", "会员中心", "我的"}`. For each entry it calls `tapText`, advances 500 ms and prints the screen through `show`. The tab list is baked into the loop, so the only way to pick tabs is to change the source. That is awkward for a command that is run by hand from the README to look at screens.

I'll read the choice from an environment variable, `PLAYEARN_TABS`, rather than a system property. The command probably runs through Gradle's test task. Gradle's forked test worker inherits the caller's environment, but a `-D` given to Gradle does not reach the test JVM unless the build script forwards it, and I don't want to touch the build for this. I'm not adding a JUnit parameter or a second test method per tab either. This class is a start command, not a suite, and one entry point with a setting keeps the README instruction to a single line.

The parsing goes into a small private helper next to `show`, with the present three names kept as a default array beside it. If the variable is unset (null), the helper returns the default three in today's order. The existing behaviour is therefore exactly preserved when nobody sets anything. If it is set, the helper splits on commas, trims each piece and drops pieces that are blank after trimming. So "我的, 游戏" works, and a trailing comma is harmless.

A variable that is set but holds only blanks yields an empty list. The loop then does nothing, and the run ends after the home page is printed. That is a reasonable meaning for "no tabs". Naming "首页" is allowed: tapping it simply goes back to the home page and prints it with that label.

Once names come from the user, typos become possible. Before tapping, the loop now checks that `texts(main)` contains the tab name. If it doesn't, the loop throws an `AssertionError` that names the tab and the activity and includes the current screen text, so the user sees what labels are there. Today `tapText` is only ever given known labels. What it does with an unknown one is defined elsewhere and is probably a less direct failure, so the explicit check is worth its three lines. It uses only `texts`, which the loop's neighbourhood already relies on for the `await` condition.

Examples. With `PLAYEARN_TABS` unset, the old loop visits 游戏, 会员中心, 我的. The new code does the same, and the output is identical apart from the extra contains-check, which passes for the real tabs as it does today. With `PLAYEARN_TABS="我的, 游戏"`, the old code ignores it and prints all three. The new code prints "== … / 我的 ==" and then "== … / 游戏 ==", skipping 会员中心. With `PLAYEARN_TABS="我得"`, the run stops after the home page with `no tab "我得" on <Activity>:` followed by the screen texts.

Besides the loop and the helper, two other places change. The `java.util.ArrayList` and `java.util.List` imports are needed for the helper's return value. The class comment has to mention the variable, because it is the README's command and the comment describes what it walks. Nothing else changes: the permissions, the warm-popup reset, the splash and home-page output, and the 500 ms advance per tab all stay as they are. This class is run by hand rather than as part of the test run, so there is no assertion to add elsewhere. Checking it means running once unset, once with two tabs in reverse order, and once with a misspelt name.

@@ -13,6 +13,8 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -20,6 +22,8 @@
  * The README's start command (not part of the test run): starts the app the way Android does,
  * from the activity with the LAUNCHER filter, against the backend stand-in, and prints what each
  * screen shows. The user grants the permissions the splash screen asks for.
+ * After the home page it walks the tabs named, comma-separated, in the PLAYEARN_TABS environment
+ * variable (for example "我的,游戏"), in that order; when the variable is not set it walks all of them.
  */
 public class AppStart extends AppTest {
 
@@ -46,7 +50,11 @@
             }
         });
         show(main, "首页");
-        for (String tab : new String[]{"游戏", "会员中心", "我的"}) {
+        for (String tab : tabs()) {
+            if (!texts(main).contains(tab)) {
+                throw new AssertionError("no tab \"" + tab + "\" on " + main.getClass().getSimpleName()
+                        + ": " + texts(main));
+            }
             tapText(main, tab);
             advance(500);
             show(main, tab);
@@ -62,4 +70,27 @@
             System.out.println("dialog: " + texts(dialog.getWindow().getDecorView()).replace("][", "] ["));
         }
     }
+
+    private static final String[] DEFAULT_TABS = {"游戏", "会员中心", "我的"};
+
+    /**
+     * The tabs to visit after the home page: those named in PLAYEARN_TABS, trimmed and in the given
+     * order, or all of them when it is not set. A variable holding only blanks stops at the home page.
+     */
+    private static List<String> tabs() {
+        String named = System.getenv("PLAYEARN_TABS");
+        List<String> tabs = new ArrayList<String>();
+        if (named == null) {
+            for (String tab : DEFAULT_TABS) {
+                tabs.add(tab);
+            }
+            return tabs;
+        }
+        for (String tab : named.split(",")) {
+            if (!tab.trim().isEmpty()) {
+                tabs.add(tab.trim());
+            }
+        }
+        return tabs;
+    }
 }
